The member task list redraws every row whenever tasks are submitted or the member level changes, even if only one progress count moved or one task became unlocked. A refresh should touch only the tasks that differ, and within them only the parts that differ. A level change should touch only tasks that become locked or unlocked. Row appearance must stay the same in every state, with no new animations, and the list should stay on the task being read when others arrive above it. Tapping a button must always deliver the most recently submitted task.

Both mutators end in `notifyDataSetChanged()`. `submitList` clears `items`, copies the new list in and invalidates everything, and its own comment admits that every row is rebound because there is no diffing. `setCurrentLevel` returns early for an unchanged level, but any real change also invalidates all rows. The adapter therefore never tells the RecyclerView which task changed, although it holds everything needed to know.

The level case shows the waste most clearly. The lock test is `minLevel > currentLevel`, with a null `minLevel` counting as 0, and the unlock label is built from `minLevel` alone. A row's appearance thus depends on the level only through that one boolean. Take tasks with `minLevel` 0, 3 and 5 and a level going from 2 to 3. Today all three rows are rebound. Only the task with `minLevel` 3 flips from locked to unlocked, so only that row should be notified; the one with 5 still reads "Lv.5 Unlock".

For submitted lists I want `DiffUtil`, which belongs to the RecyclerView library the file already uses. The first question is what to compare. Comparing the `MemberTaskVo` objects themselves is tempting, but I should not rely on how that class defines equality. A caller might also modify a task in place and submit it again, and then the old and new lists would hold the same object and the change would disappear. So I take a snapshot of the relevant fields at submit time and compare the snapshots.

The second question is identity. The adapter reads no id from a task, so I use the fields that describe the task rather than its progress: title, type, event flag, target, cycle and `minLevel`. This key does not have to be unique. If two tasks share it, the diff may pair either of them, but the contents are compared afterwards and any difference is still redrawn. If one of these fields changes, the row is treated as a removal plus an insertion, which costs a full bind but draws correctly.

The third question is granularity. The present `bind` already falls into four independent pieces: title styling, the progress line, the reward, and the lock and action area. I turn these into `RowPart` values and record in each snapshot which fields feed each part. A changed row then carries the set of changed parts as its payload, and `bindParts` runs only the matching functions. `bind(item)` stays as the entry point that draws all four.

With a concrete refresh, suppose a task goes from `taskCurrentNum` 1 to 2 with everything else equal. Today it and all its neighbours get a full bind. With the snapshots, only the PROGRESS list differs, so that row's progress line is recomputed and no other row is touched. If `taskStatus` instead goes from 1 to 2, the done flag appears in the title, progress and reward lists, and the raw status appears in the action list. All four parts are redrawn, which is right, because completion strikes the title, hides the progress line and the reward, and disables the button.

A status going from 0 to 1 is different: the done flag stays false, so title, progress and reward remain equal and only ACTION is redrawn. The raw status has to be in that list because `getActionText` passes it on, while the other three parts only ask whether it equals 2. A null status and 0 compare as different although they produce the same button text; that costs one harmless redraw, and I prefer that to normalising values in two places.

Skipping binds creates a trap in the click handling. The listener currently captures `item` from the bind that installed it. Once unchanged rows are left alone, a refresh that delivers a new object with identical displayed fields would leave the old object in the listener, and any field the row does not display could be stale when the handler receives it. The listener therefore looks up its position at click time and passes `items[position]`, ignoring the click if the row no longer has a position. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView release than I can assume; a deprecation warning is the probable price.

Animation is the other side effect. Full invalidation shows no item animations here, whereas fine-grained notifications trigger the default animator. An insert animation fades the row view to full alpha. Locked rows are dimmed through `layoutItem.alpha = 0.4f`, and if `layout_item` happens to be the root of the row, the animation would wipe out the dimming. Rather than depend on the layout, the adapter clears `itemAnimator` when it is attached. That preserves today's instant updates and avoids a cross-fade on changed rows. The cost is that another adapter later placed on the same RecyclerView would also have no animator, so it is worth checking whether any screen swaps adapters.

One visible difference remains, and it is wanted. When a task is inserted above the visible rows, the list now stays anchored to the task the user was looking at, where full invalidation holds on to the position. A side effect is that a task inserted at the very top may need a small scroll to be seen.

Payloads need some care. Several updates can accumulate before a row is bound again, so the payload overload of `onBindViewHolder` merges all the sets it receives. An empty payload list means the holder may be new or recycled from another task, and then the complete bind runs. This matters for the strike-through flag, which has to be cleared on a recycled holder; the title part still sets or clears it on every full bind. The early return for locked rows also stays safe, since unlocking redraws the whole action part, including its listener.

I considered `ListAdapter`, but it replaces the base class, computes its diff in the background and would compare the same objects I want to avoid comparing. A synchronous diff keeps `items` up to date as soon as `submitList` returns, and a list of member tasks is probably short enough for that to be cheap. The benefits activity and the task fragment both construct the adapter with just a click handler, and neither the constructor nor the two mutators change signature.

Two assumptions should be checked. The helper behind the progress text probably depends only on its arguments and resources; if it reads other state, an unchanged row would no longer pick up a change there. And if a screen combines `setHasFixedSize(true)` with a wrapping height, range notifications do not resize the list the way full invalidation does.

A test should register an adapter data observer and pin the notifications. With `minLevel` 0, 3 and 5, moving from level 2 to 3 should report one change at index 1, and moving from 3 to 4 should report none. Resubmitting equal tasks should report nothing, while modifying and resubmitting the same object should report a change at its row. A click after an equal resubmission should deliver the newer object, and a partial bind from locked to unlocked should show an enabled button at full alpha.

@@ -1,7 +1,7 @@
 /*
  * Renders a list of member tasks as rows, each with a title, an optional progress line, a reward
  * and an action button. submitList replaces the rows and setCurrentLevel sets the member level;
- * both trigger a full rebind. During bind, a task whose minLevel is above the current level is
+ * both redraw only the row parts that change. A task whose minLevel is above the current level is
  * dimmed and shows its unlock level instead of the button. A taskStatus of 2 strikes the title
  * through, hides the reward and disables the button.
  */
@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velnolix.wallet.R
 import com.velnolix.wallet.common.util.TaskRewardUtil
@@ -29,6 +30,9 @@
      */
     private val items = mutableListOf<MemberTaskVo>()
 
+    /** One snapshot per entry of items, taken at submit time; the next submit is diffed against it. */
+    private var snapshots: List<RowSnapshot> = emptyList()
+
     /**
      * Compared against each task's minLevel in bind; at the default of 0, any task with minLevel
      * above 0 shows as locked.
@@ -36,17 +40,24 @@
     private var currentLevel: Int = 0
 
     fun submitList(list: List<MemberTaskVo>) {
+        val newSnapshots = list.map { RowSnapshot(it) }
+        val diff = DiffUtil.calculateDiff(SnapshotDiff(snapshots, newSnapshots))
         items.clear()
         items.addAll(list)
-        // Without diffing, every row is rebound on each submit.
-        notifyDataSetChanged()
+        snapshots = newSnapshots
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setCurrentLevel(level: Int) {
-        // Skipping an unchanged level avoids rebinding every row for nothing.
         if (currentLevel == level) return
+        val previousLevel = currentLevel
         currentLevel = level
-        notifyDataSetChanged()
+        // The level only shows through the lock state, so rows that keep theirs are left alone.
+        items.forEachIndexed { index, item ->
+            if (isLocked(item, previousLevel) != isLocked(item, level)) {
+                notifyItemChanged(index, setOf(RowPart.ACTION))
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,7 +70,76 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates can pile up before one bind; without any, the whole row is drawn.
+        val parts = payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindParts(items[position], parts)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An insert animation ends at full alpha, which could undo the dimming of a locked row.
+        recyclerView.itemAnimator = null
+    }
+
     override fun getItemCount(): Int = items.size
+
+    // A null minLevel counts as 0, so such a task stays unlocked unless the level is
+    // negative; for example minLevel 3 with level 2 is locked.
+    private fun isLocked(item: MemberTaskVo, level: Int): Boolean = (item.minLevel ?: 0) > level
+
+    /** The pieces of a row that can be redrawn on their own. */
+    internal enum class RowPart { TITLE, PROGRESS, REWARD, ACTION }
+
+    /**
+     * The fields a row is drawn from, copied out of the task so that a caller changing and
+     * resubmitting the same object is still noticed.
+     */
+    private class RowSnapshot(item: MemberTaskVo) {
+        private val done = item.taskStatus == 2
+
+        /** Fields that describe the task itself rather than its progress. */
+        val identity: List<Any?> = listOf(
+            item.taskTitle, item.taskType, item.eventFlag,
+            item.taskTarget, item.taskCycle, item.minLevel
+        )
+
+        private val fields: Map<RowPart, List<Any?>> = mapOf(
+            RowPart.TITLE to listOf(item.taskTitle, done),
+            RowPart.PROGRESS to listOf(
+                item.eventFlag, item.taskTarget, item.taskCycle, item.taskCurrentNum,
+                item.taskTargetNum, item.invitationCount, item.currentAmount, done
+            ),
+            RowPart.REWARD to listOf(item.taskReward, done),
+            RowPart.ACTION to listOf(item.minLevel, item.taskStatus, item.eventFlag, item.taskType)
+        )
+
+        fun changedParts(newer: RowSnapshot): Set<RowPart> =
+            RowPart.values().filter { fields[it] != newer.fields[it] }.toSet()
+    }
+
+    private class SnapshotDiff(
+        private val old: List<RowSnapshot>,
+        private val new: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].identity == new[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].changedParts(new[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            old[oldItemPosition].changedParts(new[newItemPosition])
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val layoutItem: View = view.findViewById(R.id.layout_item)
         private val tvTitle: TextView = view.findViewById(R.id.tv_title)
@@ -69,15 +149,19 @@
         private val tvUnlock: TextView = view.findViewById(R.id.tv_unlock)
 
         fun bind(item: MemberTaskVo) {
-            val context = itemView.context
-            // A null minLevel counts as 0, so such a task stays unlocked unless the level is
-            // negative; for example minLevel 3 with currentLevel 2 is locked.
-            val minLevel = item.minLevel ?: 0
-            val locked = minLevel > currentLevel
-
-            val title = item.taskTitle?.trim().orEmpty()
-            // A null or whitespace-only title shows "--".
-            tvTitle.text = if (title.isBlank()) "--" else title
+            bindParts(item, RowPart.values().toSet())
+        }
+
+        /** Redraws only the given parts; the others keep what the last bind drew. */
+        internal fun bindParts(item: MemberTaskVo, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.PROGRESS in parts) bindProgress(item)
+            if (RowPart.REWARD in parts) bindReward(item)
+            if (RowPart.ACTION in parts) bindAction(item)
+        }
+
+        private fun bindProgress(item: MemberTaskVo) {
+            val context = itemView.context
 
             //Optional meta line with task progress; hidden when the task is done or there is nothing to show.
             itemView.findViewById<TextView?>(R.id.tv_meta)?.let { meta ->
@@ -94,10 +178,20 @@
                 meta.text = metaText
                 meta.visibility = if (item.taskStatus == 2 || metaText.isBlank()) View.GONE else View.VISIBLE
             }
+        }
+
+        private fun bindReward(item: MemberTaskVo) {
             tvCoin.text = TaskRewardUtil.formatTaskReward(item.taskReward, true)
             tvCoin.visibility = if (item.taskStatus == 2) View.GONE else View.VISIBLE
             // The coin icon is hidden in every state, so only the reward text appears.
             ivCoin.visibility = View.GONE
+        }
+
+        private fun bindTitle(item: MemberTaskVo) {
+            val context = itemView.context
+            val title = item.taskTitle?.trim().orEmpty()
+            // A null or whitespace-only title shows "--".
+            tvTitle.text = if (title.isBlank()) "--" else title
 
             //base text state
             if (item.taskStatus != 2) {
@@ -109,7 +203,12 @@
                 tvTitle.paintFlags = tvTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.color_9199a1))
             }
-
+        }
+
+        private fun bindAction(item: MemberTaskVo) {
+            val context = itemView.context
+            val minLevel = item.minLevel ?: 0
+            val locked = isLocked(item, currentLevel)
 
             //locked state: tasks above the current level are dimmed and show the unlock level
             layoutItem.alpha = if (locked) 0.4f else 1f
@@ -134,7 +233,12 @@
                 tvAction.alpha = 1f
                 tvAction.isEnabled = true
                 // Clicks reach onTaskClick only for unlocked rows whose status isn't 2.
-                tvAction.setOnClickListener { onTaskClick(item) }
+                // The task is looked up at click time, since a row that looks the same after a
+                // submit isn't rebound and would otherwise hand out the previous object.
+                tvAction.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) onTaskClick(items[position])
+                }
             } else {
                 tvAction.alpha = 0.5f
                 tvAction.isEnabled = false
